This base activity is meant to report page visits, but it never does. The resume step does nothing. The pause step asks the subclass for a title and URL and then throws the answers away, asking a second time whenever the first answer is non-empty. Nothing learns when a page appeared, how long it stayed visible, or whether the user touched it.

Subclasses should get a real page-visit report. When a page appears, they should hear of it. When it is paused, they should be told the time it was visible and the number of touch gestures during the visit. Each report hook should be asked only once per event.

The lifecycle already has the shape of page reporting. `onResume` calls `reportPaperStart` and `onPause` calls `reportPaperEnd`. Subclasses supply `fillReportTitle`, which is abstract, and may override `fillReportUrl`, which defaults to null. The share and file-preview activities both implement `fillReportTitle`, so they clearly expect something to happen with it. Today nothing does. `reportPaperStart` has an empty body. `reportPaperEnd` calls `fillReportTitle()` to test it with `TextUtils.isEmpty`, and when the text is non-empty it calls the method a second time and discards that result too. `fillReportUrl` gets the same treatment. The only effect is that subclass code runs once or twice, and no data leaves the method.

The missing piece is a visit model. A visit starts when the page becomes visible in `onResume`. It ends in `onPause`. Its useful facts are the title and URL the page gives for itself, the time between the two events, and whether the user interacted during it. The class already overrides `dispatchTouchEvent` as a plain pass-through. That is the natural spot to count interaction without touching any subclass.

The report needs a destination, and this class should not guess an analytics backend. It imports nothing for one. `EventCenterManager` appears only as the listener interface the class implements, and I don't want to invent calls on it. So I'll deliver the report through two protected, overridable methods that do nothing by default. `onReportPageStart(title, url)` runs on resume. `onReportPageEnd(title, url, durationMillis, touchCount)` runs on pause. This keeps the base class self-contained. A subclass, or a later intermediate base, can forward the data wherever it needs to. Existing subclasses compile unchanged because both methods have empty default bodies.

For timing I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user or network changing the clock. A duration computed from it therefore cannot come out negative. It needs a new `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle`.

The state is three private instance fields. `pageVisitOpen` marks whether a visit is in progress. `pageVisibleSince` holds the stamp taken at resume. `pageTouchCount` counts gestures. I use an explicit boolean instead of a zero sentinel on the timestamp so the meaning is obvious. These fields are instance state, unlike the static `screenInfoInitialized` just above them. Every activity instance has its own visit, and sharing one would mix pages.

The new `reportPaperStart` opens the visit, stamps the time and resets the counter. It then asks `fillReportTitle()` and `fillReportUrl()` once each. If both answers are empty it reports nothing; otherwise it calls the start hook. The visit is opened before the hooks are asked, so the duration includes the whole visible period even if a report is skipped. The end side can then still measure correctly when the title only becomes available later, for example after content loads.

The new `reportPaperEnd` returns at once if no visit is open. Otherwise it computes the duration, captures the touch count, and closes the visit by clearing the flag and the counter. Only then does it ask each hook once. If both are empty it stops; otherwise it calls the end hook. Closing the visit before calling out to subclass code means an exception or re-entry from the hooks cannot leave a stale open visit behind. I deliberately re-ask the hooks at pause instead of reusing the resume answers. The current code asks at pause, and a page's title may legitimately change while it is shown.

The rule "report if at least one of title or URL is non-empty" differs slightly from the present per-hook checks. There is no longer a separate emptiness test per hook because the results are actually used now. Either argument handed to the end or start hook may be empty or null, and the javadoc says so. Skipping only when both are empty means a page with just a URL still gets reported, which matches `fillReportUrl` being an independent hook.

Touch counting happens in `dispatchTouchEvent`. Only `MotionEvent.ACTION_DOWN` from `getActionMasked()` is counted, and only while a visit is open. One tap or one swipe then counts as one gesture, not dozens of move events. Extra fingers arrive as `ACTION_POINTER_DOWN`, so they don't inflate the number. Touches that reach the window while the page is paused, such as during a transition, are ignored. The method still returns `super.dispatchTouchEvent(ev)` unchanged, so event routing is untouched.

Edge cases. A pause without a preceding resume finds `pageVisitOpen` false and reports nothing. A second pause without a new resume likewise finds the visit already closed, so a page can never report an end twice. Recreation through a configuration change runs pause, destroy, create and resume on a new instance, so the old visit ends and a new one starts. That is the honest answer for a page that was rebuilt. In multi-window mode `onPause` fires when the activity loses focus. The visit ends there, which matches "visible and active".

Example under the present lines: a subclass returns "Share" from `fillReportTitle` and null from `fillReportUrl`. On resume nothing happens. On pause `fillReportTitle` runs twice, `fillReportUrl` runs once, and nothing is recorded. Under the new lines, resume happens at elapsed time 10000 ms and `onReportPageStart("Share", null)` runs. The user taps twice, and pause happens at 13500 ms. `onReportPageEnd("Share", null, 3500, 2)` then runs, and each hook has been asked exactly once at each event. A subclass that returns null from both hooks gets no report calls, although its visit is still timed and closed.

One change is visible to subclasses. `fillReportTitle` and `fillReportUrl` are now also asked on resume, and are asked exactly once on pause instead of once or twice. Neither method is expected to have side effects, and the existing implementations appear to just return text, though that is still worth checking. The order in `onPause` stays as it is. The keyboard is hidden first, then `super.onPause()` runs, then the visit closes. I'll adjust the comment there to say the visit closes at that point. The class header comment and the javadoc on `reportPaperEnd` describe the old query-only behaviour, so both get rewritten.

A test should pin several things down. It should check that a resume followed by a pause yields one start call and one end call whose duration equals the difference in elapsed time. It should check that a pause with no open visit yields no end call, and that a second pause yields none either. Multiple `ACTION_DOWN` events during a visit should be counted, while move events and touches outside a visit should not. When both hooks give empty text, neither report method should be called, and each hook should be asked exactly once per lifecycle event.

@@ -1,14 +1,16 @@
 /*
  * Gives subclassed screens a shared lifecycle. On create, it sets up a styled status bar unless
- * isImmersionBarEnabled() returns false, and records screen info once per process. On pause, it
- * hides the soft keyboard and then queries the report hooks. On destroy, it releases the status
- * bar helper. Subclasses must supply fillReportTitle and may override fillReportUrl,
- * isImmersionBarEnabled and initImmersionBar.
+ * isImmersionBarEnabled() returns false, and records screen info once per process. On resume, it
+ * opens a page visit and reports its start; on pause, it hides the soft keyboard and then closes
+ * the visit, reporting how long the page was visible and how many touches it received. On destroy,
+ * it releases the status bar helper. Subclasses must supply fillReportTitle and may override
+ * fillReportUrl, onReportPageStart, onReportPageEnd, isImmersionBarEnabled and initImmersionBar.
  */
 package com.sybelio.library_common_middle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,19 +33,40 @@
 	private static boolean screenInfoInitialized = false;
 
 	/**
-	 * Calls each hook once to test for text, and a second time only when that text is non-empty;
-	 * neither result is stored.
+	 * True between onResume and the matching onPause, while a page visit is in progress.
+	 */
+	private boolean pageVisitOpen = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() taken when the current visit was opened.
+	 */
+	private long pageVisibleSince = 0L;
+
+	/**
+	 * Number of touch gestures started on this page during the current visit.
+	 */
+	private int pageTouchCount = 0;
+
+	/**
+	 * Closes the current page visit. Does nothing when no visit was opened by onResume. Each
+	 * report hook is queried exactly once; when both give empty text the visit is not reported.
 	 */
 	private void reportPaperEnd(){
 
-		if(!TextUtils.isEmpty(fillReportTitle())){
-			fillReportTitle();
-		}
-
-		if(!TextUtils.isEmpty(fillReportUrl())){
-			fillReportUrl();
-		}
-
+		if (!pageVisitOpen) {
+			return;
+		}
+		long duration = SystemClock.elapsedRealtime() - pageVisibleSince;
+		int touches = pageTouchCount;
+		pageVisitOpen = false;
+		pageTouchCount = 0;
+
+		String title = fillReportTitle();
+		String url = fillReportUrl();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) {
+			return;
+		}
+		onReportPageEnd(title, url, duration, touches);
 	}
 
 	/**
@@ -62,6 +85,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pageVisitOpen && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pageTouchCount++;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -110,8 +136,8 @@
 
 		super.onPause();
 
-		// The report hooks are queried after the framework pause, whereas the fragment-activity
-		// base queries them before it.
+		// The visit is closed and the report hooks are queried after the framework pause, whereas
+		// the fragment-activity base queries them before it.
 		reportPaperEnd();
 	}
 
@@ -142,8 +168,40 @@
 	public String fillReportUrl(){ return null;
 	}
 
+	/**
+	 * Called from onResume when the page becomes visible and at least one of fillReportTitle or
+	 * fillReportUrl gives non-empty text. Either argument may be empty. Does nothing by default.
+	 */
+	protected void onReportPageStart(String title, String url) {
+
+	}
+
+	/**
+	 * Called from onPause when a visit opened by onResume ends and at least one of the report
+	 * hooks gives non-empty text. Either text argument may be empty. durationMillis is the time
+	 * the page stayed visible, measured with SystemClock.elapsedRealtime(); touchCount is the
+	 * number of touch gestures started during the visit. Does nothing by default.
+	 */
+	protected void onReportPageEnd(String title, String url, long durationMillis, int touchCount) {
+
+	}
+
+	/**
+	 * Opens a page visit and reports its start. The visit is timed even when both report hooks
+	 * give empty text, so a title that only becomes available later is still reported on pause.
+	 */
 	private void reportPaperStart(){
 
+		pageVisitOpen = true;
+		pageVisibleSince = SystemClock.elapsedRealtime();
+		pageTouchCount = 0;
+
+		String title = fillReportTitle();
+		String url = fillReportUrl();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) {
+			return;
+		}
+		onReportPageStart(title, url);
 	}
 
 }
